Stores in the special-offer zone carry their id and distance as text, and the bean leaves every caller to convert them. A screen that holds a numeric store id cannot ask for the matching store, and nothing offers the stores ordered by how near they are. Sorting the raw text would put "1200" before "90".

Please let callers find a store by its numeric id, read its distance as a number with a fallback of their choosing, and get the stores nearest first. Stores without a readable distance belong at the end. The existing accessors and the received order must stay as they are.

The comment above the store fields states the awkwardness outright: storeId and distance are Strings, and anyone doing math or comparing with the int storeId of EatCookedMealBean must convert. That is accurate, but it hands the same small job to every caller. The conversion has traps, since a missing or non-numeric distance has to be handled wherever it is read, and the bean is the one place that knows both fields are text.

The distance is where a careless caller gets a wrong answer, not merely a clumsy one. Take three stores sent with distances "850", "1200" and "90". Comparing what getDistance returns as text gives "1200", "850", "90", because the characters are compared from the left. Read as numbers, the order is 90, 850, 1200. Today the bean offers only the strings, so the first result is the easy one to reach.

I could change the two fields to int and double, but that alters the return types of getStoreId and getDistance, and whatever reads them as text would stop compiling or behave differently. It would also make filling the bean stricter, since a distance that is not a plain number might then fail while the response is being read. Keeping the strings as sent and adding numeric access beside them avoids both risks.

For the lookup I put findStore on DataBean, because that class owns the store list. It turns the requested int into text and compares that with getStoreId on each row. Going in this direction needs no parsing, so a row with a null or odd id simply does not match and nothing is thrown. With rows "12" and "37", findStore(37) returns the second row and findStore(5) returns null. The cost is that an id padded as "037" does not match 37. I accept that, as ids are probably sent in plain decimal form.

For the distance I add distanceOr to the store row, taking the value to return when the text is missing or is not a number. A fixed result such as 0 would be a poor choice, because it would make a store with no distance look like the closest one. The null check comes first because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException that the catch handles. So "850" gives 850.0, while null and an empty string both give the fallback.

The nearest-first list builds on that with positive infinity as the fallback, which sends stores of unknown distance to the end. Collections.sort is stable, so stores at equal distance, and those with none, keep the order in which they arrived. If the rows are "850", null and "90", the result is the "90" row, then the "850" row, then the one without a distance.

The sorted list has to be a copy. FavorableZoneActivity takes the list from getStoreInfo for its screen, and sorting that list in place would reorder what it displays as a side effect of somebody else asking a question. Copying into a new ArrayList leaves the received order alone, so the activity gets what it gets today until it chooses to ask for the sorted version. The rows themselves are shared between the two lists, which suits a bean whose rows are only being read.

The store list may be null when its key is absent, and the two methods answer that case differently on purpose. The lookup returns null, the same answer as for no match, since either way there is no such store. The sorted list comes back empty, because an empty list is a natural result for something freshly built and spares the caller another check. The plain getter still returns null in that case. I also keep get and is prefixes off the new methods, since the bean is probably filled by a JSON library, and some of those treat such methods as properties.

One limit should be plain in the comment: distanceOr reads a bare number only. If the server ever sends a unit inside the text, as in "1.2km", the parse fails and the fallback applies, so that store sorts last. I would rather not guess at units here, because mixing metres and kilometres silently would be worse than treating the value as unknown. What the server actually sends still has to be checked before a screen relies on the order.

The field comment has to change along with this, as it would otherwise keep telling callers to convert by hand, and the header should mention what is now available. A test should pin the order for "850", "1200" and "90", the position of a row with a null distance, and the fact that getStoreInfo keeps its original order afterwards. It should also cover findStore with a match, without one and with no store list, and distanceOr for null, empty and "1.2km".

@@ -2,12 +2,16 @@
  * Parses the special-offer zone into a BaseBean whose data carries two independent lists.
  * storeInfo holds store rows, each with its own storeActivities list of remark strings. banner
  * holds entries with an image, a page url and a title. Readers must null-check data, each list,
- * and each store's activity list separately.
+ * and each store's activity list separately. Stores can also be looked up by numeric id and
+ * listed nearest first.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,41 @@
             this.storeInfo = storeInfo;
         }
 
+        /**
+         * Returns the store with the given numeric id, or null when there is none.
+         */
+        public StoreInfoBean findStore(int storeId) {
+            if (storeInfo == null) {
+                return null;
+            }
+            String wanted = String.valueOf(storeId);
+            for (StoreInfoBean store : storeInfo) {
+                if (wanted.equals(store.getStoreId())) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list ordered by distance, empty when there are no stores. Stores without a
+         * readable distance come last; storeInfo itself keeps its order.
+         */
+        public List<StoreInfoBean> storesNearestFirst() {
+            List<StoreInfoBean> sorted = new ArrayList<>();
+            if (storeInfo != null) {
+                sorted.addAll(storeInfo);
+            }
+            Collections.sort(sorted, new Comparator<StoreInfoBean>() {
+                @Override
+                public int compare(StoreInfoBean left, StoreInfoBean right) {
+                    return Double.compare(left.distanceOr(Double.POSITIVE_INFINITY),
+                            right.distanceOr(Double.POSITIVE_INFINITY));
+                }
+            });
+            return sorted;
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -50,8 +89,9 @@
 
         public static class StoreInfoBean {
             /**
-             * storeId and distance are Strings here, so callers doing math or comparing with the
-             * int storeId of EatCookedMealBean must convert.
+             * storeId and distance are kept as the Strings that were sent. Use findStore to look a
+             * row up by the int storeId of EatCookedMealBean, and distanceOr to do math on the
+             * distance.
              */
             private String storeId;
             private String ico;
@@ -104,6 +144,21 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns the distance as a number, or the fallback when it is missing or is not a
+             * bare number. Text with a unit in it counts as not a number.
+             */
+            public double distanceOr(double fallback) {
+                if (distance == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public List<StoreActivitiesBean> getStoreActivities() {
                 return storeActivities;
             }
